When BuildMode.getByValue is handed a code it does not recognise, it returns null and leaves no trace. Whoever investigates a missing mode cannot tell what value arrived, or whether it was wrong or merely had a stray space around it. An unrecognised code should produce a warning in the log that shows the value, at a bounded length, its true length, the codes that are accepted, and whether surrounding whitespace alone was to blame. A null value should be recorded only at a debugging level. Lookup results must stay exactly as they are.

The lookup in getByValue is strict by design: its Javadoc says the code must equal the given string exactly, with case and whitespace counted, and that "3", " 2" and null all give null. I have no quarrel with that contract. The trouble is that these three inputs describe quite different situations, and the method collapses them into one silent null. After the loop there are only Tracer calls, which carry no information about the argument, and then the return.

That makes a miss hard to diagnose from the outside. The @Nullable annotation tells callers to check, but a caller that does check probably just falls back or skips its work, and by then the offending string may be out of reach. The one place that certainly holds both the rejected value and the set of accepted codes is getByValue itself, at the point where the scan has finished without a match. So that is where the report belongs.

I considered having the lookup throw on an unknown code, which would be the loudest diagnostic. It would break the documented contract, and I know that the program's tests expect getByValue("9") to give null. Trimming the argument before comparing is the other temptation, because it would make " 2" work, but it changes what the lookup accepts, and the Javadoc deliberately counts whitespace. The need is to explain misses, not to reduce them, so the result stays null in every case where it is null today.

For the output I choose java.util.logging. The file imports androidx.annotation, so Android's own Log class would be a natural candidate, but the lookup is also exercised by tests under src/test, which probably run on a plain JVM where the Android stubs can throw when called. A miss such as "9" would then turn into a failure of the logging call. The standard logger works in both environments and adds no dependency.

The level depends on the argument. A non-null string that matches nothing is a code this enum does not know, and that deserves WARNING, since it suggests either bad input or a caller ahead of this version of the enum. Null more likely means that no mode was supplied at all, which may be perfectly ordinary for some callers, so I log it at FINE. With usual logger settings that stays out of sight until somebody asks for it. I check isLoggable first, so a suppressed message costs no string building.

The message has to answer the questions someone would ask on reading it. It quotes the value, so that leading and trailing spaces have visible edges, and it gives the length, so that a character that does not print still shows up as a number larger than expected. It then lists each constant with its code. I read that list from values() instead of writing the codes into the text, because a hard-coded list would go stale the first time a constant is added.

Take " 2" as an example. Today the lookup returns null and nothing else happens. With the new code it still returns null, and the log receives a warning reading: Unknown build mode code " 2" (length 2); accepted codes: DISABLE="0" ENABLE="1" EXEC="2" (matches once trimmed). The trailing remark hangs on the constant that would have matched, so the reader sees both the cause and the mode that was probably intended. For "9" the warning has the same shape with length 1 and no such remark, which rules whitespace out. The remark cannot mislead, because this text is only built after an exact match has already failed.

Null needs its own care in the message builder, since neither length() nor trim() can be called on it. That branch writes "No build mode code given" followed by the same list of codes, and the trim comparison is guarded by a null check. An empty string is not null, so it takes the warning path and appears as an empty pair of quotes with length 0, which I think is right: something was passed, and it was not a code.

The other edge is size. Every valid code is a single character, but the parameter accepts any string, and a caller that passes the wrong field could hand over something very long. I cap the quoted part at 32 characters, follow it with three dots when it is cut, and still report the full length. Line breaks inside a value are left as they are; the length and the trimming remark already cover the likely case of a trailing newline, and escaping would add more machinery than this small enum warrants.

I also pass the finished text to the logger as a plain message, without parameters. Braces in a strange value are therefore not treated as placeholders. The logger is a static field of the enum, and it is initialised after the constants, which is safe because only the lookup uses it. A miss that is logged calls values() a second time, so the Javadoc remark about the array copy needs a small addition to stay accurate. Successful lookups gain no work at all, and I leave them unlogged, because the returned constant already tells the caller everything.

One limit I accept is that the message does not say who called. Attaching a stack trace to each warning would answer that, but it would be noisy if a caller repeats the same bad lookup, and the value itself usually points at its source. If repeated misses turn out to be common, limiting them is a separate decision.

A test should attach a handler to the logger named after the class and check the level and text for " 2", "9", null and a string longer than 32 characters, each time asserting that the result is still null. It should lower the logger's level to FINE for the null case, and confirm that with a level of INFO null records nothing. A lookup of "2" should return EXEC and record nothing at either level.

@@ -5,10 +5,16 @@
  * modes, DISABLE and ENABLE, from EXEC. The constants hold no other state, and each method
  * computes its result into a local or returns it directly, so the Tracer calls around that work
  * never change what a method returns.
+ *
+ * A lookup that matches no constant is also reported through java.util.logging, so that a rejected
+ * code can be traced afterwards. The report does not affect the result, which is null either way.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The codes must stay distinct, because getByValue returns the first constant whose code matches.
@@ -30,6 +36,18 @@
      */
     private final String type;
 
+    /**
+     * Receives the reports of failed lookups. It is initialised after the constants, so the
+     * constructor must not use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BuildMode.class.getName());
+
+    /**
+     * The most characters of a rejected value that are copied into a log message. Valid codes are
+     * far shorter, so only values that could never match are cut.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 32;
+
     static {
         // Java creates the three constants before this static block runs. The block calls only
         // Tracer and reads or writes nothing in this enum, so no constant depends on it.
@@ -107,7 +125,12 @@
     /**
      * Returns the constant whose code equals value exactly, with case and whitespace counted. For
      * example, "2" gives EXEC, while "3", " 2" and null give null. values() returns a new array on
-     * each call, so each lookup allocates a three-element copy before scanning it.
+     * each call, so each lookup allocates a three-element copy before scanning it. A failed lookup
+     * that is logged allocates one more copy to list the accepted codes.
+     *
+     * <p>A value that matches nothing is logged before null is returned: at WARNING when it is an
+     * unknown code, and at FINE when it is null, because null may simply mean that no mode was
+     * given. A successful lookup logs nothing.
      */
     @Nullable
     public static BuildMode getByValue(String value) {
@@ -145,7 +168,12 @@
                 return buildMode;
             }
         }
-        // Reached only when no code matched, including a null argument.
+        // Reached only when no code matched, including a null argument. The level is checked first so
+        // that no message is built when it would be dropped.
+        Level level = value == null ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeMiss(value));
+        }
         Tracer.mark();
         Tracer.markValue(0);
         Tracer.mark();
@@ -197,6 +225,38 @@
     }
 
     /**
+     * Builds the log message for a value that getByValue could not match. The message shows the
+     * value and its length, then every constant with its code. The codes are read from values(), so
+     * a constant added later is listed too.
+     */
+    private static String describeMiss(@Nullable String value) {
+        StringBuilder message = new StringBuilder();
+        if (value == null) {
+            message.append("No build mode code given");
+        } else {
+            message.append("Unknown build mode code \"");
+            if (value.length() > MAX_LOGGED_VALUE_LENGTH) {
+                message.append(value, 0, MAX_LOGGED_VALUE_LENGTH).append("...");
+            } else {
+                message.append(value);
+            }
+            // The full length reveals cut text and characters that do not print.
+            message.append("\" (length ").append(value.length()).append(')');
+        }
+        message.append("; accepted codes:");
+        for (BuildMode buildMode : values()) {
+            message.append(' ').append(buildMode.name());
+            message.append("=\"").append(buildMode.getType()).append('"');
+            // The exact match has already failed, so a match here means that only the surrounding
+            // whitespace was wrong.
+            if (value != null && buildMode.getType().equals(value.trim())) {
+                message.append(" (matches once trimmed)");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Copies the field into a local first. The value returned is that local, and the Tracer calls
      * that follow cannot alter it.
      */
